A finished recording never gets its contact name or avatar filled in. The background step only enriches a record whose duration is positive, but nothing ever sets a duration. So every saved call keeps the raw number as its name, shows no length, and never gets an avatar value. The task should measure the length of the finished recording file off the calling thread and store it on the row. Rows with a real length should then get the contact name and avatar as intended. Empty or unreadable files should leave the row as it is today.

The constructor builds a `CallRecord` and inserts it right away. It sets the name, the number with spaces removed, the direction, the type, the date and time texts, the millisecond timestamp, the path and the file name. It never sets a duration. `doInBackground` then opens with `if (recording.getDuration() <= 0) return null;`. Since no code path fills the duration, this guard probably always trips. The contact lookup, the avatar decision and `db.updateRecord` are dead in practice. The inline comment even describes the fallback ("the inserted row keeps the number as its name and gets no avatar value") as if it were the exception. In fact it is the only outcome.

The root cause is that nobody knows how long the recording is. The task runs after the recording is finished, and it already has a background thread. That makes it the natural place to find out. The audio file itself carries its length, and the platform's `MediaMetadataRetriever` reports it as `METADATA_KEY_DURATION`, a string in milliseconds. Reading it touches the file, so it belongs in `doInBackground`, not the constructor, which runs on whatever thread the caller uses.

One alternative the code suggests is to drop the duration guard and always enrich. That would fix the name and avatar but still store no length. It would also look up contacts for files that hold nothing. Another is to have the caller pass a duration into the constructor. That would change the constructor's signature, and callers probably do not track the length any better than this class can. Measuring the file keeps the public constructor unchanged and makes the existing guard mean what it was clearly meant to mean.

The retriever needs a real file path. The constructor receives both `filePath` and `fileName` and stores them with `setPath` and `setFileName`. It is not certain whether `filePath` is the full file path or the containing directory. I keep both strings in private fields and resolve them in the background. If the path names a directory and a file name is present, I join them. Otherwise I use the path as given. Checking `isDirectory` is file-system I/O, so it also stays off the calling thread. Using my own fields avoids relying on getters of `CallRecord` that this class does not call today.

The helper returns 0 whenever no trustworthy length can be found. That covers an empty or missing path, a file that does not exist or has zero bytes, and a retriever that throws. It also covers a null metadata value, a value that fails `Long.parseLong`, a value that is not positive, and one above `Integer.MAX_VALUE`. The result is an `int` so it can be passed to `setDuration` whether that setter takes an int or a wider numeric type. That the setter exists at all is probably the case, given `getDuration`, but it still has to be checked. `release()` is wrapped in its own catch of `Exception`, because on newer platform levels it declares a checked exception.

`doInBackground` is restructured around the measured value. It sets the duration only when the measurement is positive, then keeps the original `getDuration() <= 0` guard. An unreadable file therefore leaves the row exactly as it is today. The number check changes from an early return to a condition around the contact lookup. A recording with a length but no number (a hidden caller, for instance) now gets its duration stored through `updateRecord`, keeps the number as its name, and gets no avatar value. Before, such a row stayed untouched. The comments around the guards and the header comment are rewritten, since both would otherwise describe the old behaviour.

Take an outgoing call to "+1 555 0100" whose file decodes to 95 seconds. Today the row holds name "+1 555 0100", number "+15550100", duration 0 and no avatar, and the background step returns at the first guard. With the new lines the retriever reports "95000", so the duration becomes 95000. The name becomes whatever `CallUtils.getContactName` returns for "+15550100", the avatar becomes "1" or "0" depending on the photo lookup, and the row is updated once. A zero-byte file for the same call yields 0 from the helper, so the guard returns and the row keeps name "+1 555 0100" and duration 0, as now.

I store milliseconds because that is what the retriever reports and what `setTime` already uses for the timestamp. Whatever formats the duration in the list probably has to agree with that unit, and that is worth confirming. I do not touch the stored date and time formats or the insert itself.

The insert still happens on the calling thread, before the task is executed. The update still runs after it, so the ordering dependency described in the header holds. `onPostExecute` remains empty and the task still returns null.

A test should cover four cases. A real audio file with a known length should end up with that length in milliseconds and the contact fields filled. A zero-byte file and a nonexistent path should leave the inserted row unchanged. A record with an empty number and a valid file should be updated with the duration only. A directory plus file-name pair and a full file path should both resolve to the same file and give the same duration.

@@ -1,6 +1,7 @@
 /*
  * Saves a newly finished recording. The constructor inserts a CallRecord stamped with the current
- * time straight away, on the calling thread. doInBackground later fills in the contact name and
+ * time straight away, on the calling thread. doInBackground later measures the length of the
+ * finished file and, when it holds audio, stores that duration together with the contact name and
  * avatar on the same object and updates the row. Both steps use the shared CallDatabase, and the
  * update depends on the constructor's insert having run first.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,11 +26,16 @@
 
     CallRecord recording = new CallRecord();
     private Context context;
+    // Kept as given so the file can be located in the background without touching storage here.
+    private String filePath;
+    private String fileName;
 
     public SaveRecordingTask(Context context, String numberFrom,
                              String filePath, String fileName, boolean incoming) {
 
         this.context = context;
+        this.filePath = filePath;
+        this.fileName = fileName;
 
         CallDatabase db = CallRecorderApplication.getInstance().getRecorderManager();
 
@@ -61,29 +69,35 @@
     @Override
     protected Bitmap doInBackground(Object... params) {
         try {
-            // Only a record with a positive duration and a non-empty number is enriched; otherwise
-            // the inserted row keeps the number as its name and gets no avatar value.
+            // The length of the finished file is measured here, off the calling thread. A file that
+            // cannot be read or holds no audio leaves the inserted row exactly as it was.
+            int duration = readDurationMillis(filePath, fileName);
+            if (duration > 0)
+                recording.setDuration(duration);
             if (recording.getDuration() <= 0)
-                return null;
-            String number = recording.getNumber();
-            if (number == null || number.equalsIgnoreCase(""))
                 return null;
 
             CallDatabase db = CallRecorderApplication.getInstance().getRecorderManager();
-            String displayName = CallUtils.getContactName(context, recording.getNumber());
-            recording.setName(displayName);
 
-            Bitmap image = null;
-            try {
-                image = CallUtils.getContactPhoto(context, recording.getNumber(), false);
-            } catch (Exception e) {
+            // Only a record with a non-empty number is enriched; otherwise the row keeps the number
+            // as its name and gets no avatar value, but its duration is still stored.
+            String number = recording.getNumber();
+            if (number != null && !number.equalsIgnoreCase("")) {
+                String displayName = CallUtils.getContactName(context, recording.getNumber());
+                recording.setName(displayName);
 
-                e.printStackTrace();
+                Bitmap image = null;
+                try {
+                    image = CallUtils.getContactPhoto(context, recording.getNumber(), false);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                if (image == null)
+                    recording.setAvatar("0");
+                else
+                    recording.setAvatar("1");
             }
-            if (image == null)
-                recording.setAvatar("0");
-            else
-                recording.setAvatar("1");
 
             db.updateRecord(recording);
         } catch (Exception e) {
@@ -94,4 +108,40 @@
 
     }
 
+    // Returns the playing time of the recording in milliseconds, or 0 when the file is missing,
+    // empty or its length cannot be read.
+    private int readDurationMillis(String path, String name) {
+        if (path == null || path.length() == 0)
+            return 0;
+
+        File file = new File(path);
+        if (file.isDirectory() && name != null && name.length() > 0)
+            file = new File(file, name);
+        if (!file.isFile() || file.length() == 0)
+            return 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null)
+                return 0;
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0 || millis > Integer.MAX_VALUE)
+                return 0;
+            return (int) millis;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
